On the hospital map sheet, the camera is moved to the hospital only once, shortly after the sheet opens. Someone who pans away to look at nearby streets has no quick way back and must find the hospital again by hand or reopen the sheet. A long press anywhere on the map should bring the camera back to the hospital. The automatic move on opening stays as it is.

At the moment the only MOVE_CAMERA event in these lines comes from the coroutine at the end of onViewCreated. It waits 300 ms and then sets eventData once, with the value of templateData. onMapReady does nothing but store the map in naverMap. So once the user has dragged the map elsewhere, nothing here moves the camera to the hospital again, although the event that does it already exists.

I want a long press to post that same event. The alternative is to call naverMap directly with a camera update, but then this class would need its own idea of the right target and zoom, and that could drift away from whatever handles MOVE_CAMERA. Reusing the event keeps one definition of showing the hospital. A long press also needs no layout change, and it is less likely to be triggered by accident than a single tap. onMapReady is the natural place to register it, because that is where the map first becomes available, and naverMap is assigned before the listener is set.

The event is then built for two occasions, so I move its construction into one function that takes the view model. I make it a private function at file level rather than a method of the fragment. The delayed coroutine runs in viewModelScope and today refers only to cameraViewModel. Calling a fragment method from it would make it hold the fragment as well during the delay, which is pointless if the sheet closes in that time. The template is still read when the event is posted, so the comment above the launch remains true.

Take a sheet that opens and a user who pans away and long-presses five seconds later. Under the present lines, eventData receives one MOVE_CAMERA event at about 300 ms and the press has no effect here. Under the new lines, the press posts a second MOVE_CAMERA event with the current template. If the user presses 100 ms after opening and the map is already there, the event goes out at once and the automatic one still follows at about 300 ms. That is harmless as long as both aim at the same hospital.

Two things outside these lines have to be checked. The handler of MOVE_CAMERA probably only moves the camera, but if it also places a marker, a repeated event must not stack a second one. NaverMap keeps a single long-click listener, so no other code may set one on this map. The opener in ReservationHospitalClickHandler creates the sheet and sets its listener, and neither is affected, so it needs no change. A test should pin down that one event arrives after the delay without any press, and that each long press adds exactly one more MOVE_CAMERA event carrying the value of templateData.

@@ -4,6 +4,7 @@
  * from the arguments into its LiveData, adds or reuses a child MapFragment and asks for the map,
  * which onMapReady stores. It then observes mapState and events, and 300 ms later posts a
  * MOVE_CAMERA event carrying the template into eventData, the same object as events.
+ * A long press on the map posts that event again, to bring the camera back to the hospital.
  */
 package hospitalmap
 
@@ -66,6 +67,12 @@
 
     override fun onMapReady(map: NaverMap) {
         naverMap = map
+
+        // The user may have panned away from the hospital; a long press anywhere on the map goes
+        // back to it through the same event that positions the camera when the sheet opens.
+        map.setOnMapLongClickListener { _, _ ->
+            postMoveCamera(provideViewModel())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,13 +154,22 @@
         // cleared; the template is read after the delay.
         cameraViewModel.viewModelScope.launch {
             delay(300L)
-            cameraViewModel.eventData.setValue(
-                HospitalMapBottomsheetEvent(
-                    HospitalMapBottomsheetEvent.HospitalMapBottomsheetEventEnum.MOVE_CAMERA,
-                    cameraViewModel.templateData.value
-                )
-            )
+            postMoveCamera(cameraViewModel)
         }
 
     }
 }
+
+/**
+ * Posts a MOVE_CAMERA event with the model's current template. Must be called on the main thread,
+ * because it sets the LiveData directly. It is kept outside the fragment so that the delayed
+ * coroutine in viewModelScope does not hold on to the fragment.
+ */
+private fun postMoveCamera(model: HospitalMapBottomsheetViewModel) {
+    model.eventData.setValue(
+        HospitalMapBottomsheetEvent(
+            HospitalMapBottomsheetEvent.HospitalMapBottomsheetEventEnum.MOVE_CAMERA,
+            model.templateData.value
+        )
+    )
+}
